The vehicle option screen can only show the three lists built into it, so a caller that has its own choices, such as a list fetched at run time or a type the screen does not know, cannot reuse it. Callers should be able to pass their own options as a string array extra named "options", and their own heading as an extra named "title". The built-in lists and headings apply whenever these are absent. A caller with no current value should also be able to leave out "section", and the screen should open with nothing preselected.

Today onCreate reads "selectType" and uses a switch over typeCode, colorCode and seatCode. Each case sets a fixed heading on titleView and splits one of the hard-coded strings on the full-width comma into strs. Those entries are copied into items, and the index loop compares section against each item. The list, the index and selectType then go to RegisterSelectAdapter. The only source of options is the three string fields, so showing anything else means editing this class and adding a new code. For any other selectType the default branch leaves strs null, and the copy loop fails.

I want callers to hand the screen an options array, and optionally a heading, through the intent. Callers already talk to this activity only through extras, and it is opened with intent.setClass from the car info screen. A string array extra is the natural shape because the caller then never has to know about the full-width comma separator. I will put the two extra names in public constants next to the existing code constants, so callers can refer to them instead of retyping strings. Existing callers pass neither extra, so for them the behaviour stays exactly as it is.

I considered making callers pass one "，"-joined string, to match how the built-in lists are stored. That would force every caller to escape or avoid that character and repeat the split, so I prefer the array. I also considered adding further type codes with more built-in strings. That still keeps every list inside this class and does nothing for lists that are only known at run time.

The override runs after the switch. The switch still picks the built-in heading and list for the code, and the caller's options then replace strs only when they hold at least one usable entry. A small private helper reads the array, trims each entry and drops nulls and blanks. It returns null when nothing is left, so an empty array or one made only of blanks falls back to the built-in list rather than producing an empty screen. The title extra is applied the same way: it replaces the heading only when it is non-empty. With options and a title, an unknown selectType now gets a real list and a heading, because strs is no longer null at the copy loop. With neither extra, the default branch behaves as before.

The preselection lookup calls section.equals, so a missing "section" extra throws. A caller supplying its own list often has no current value, so I flip the comparison to items.get(i).equals(section). Every item is a non-null string from the split or from the trimmed array, and a null section simply matches nothing and leaves index at -1. The loop still has no break, so the last match still wins, and the existing comment stays true. I extend it to mention the missing section. The comment on items claims it is filled only from the three option strings, so I correct that as well.

Two examples. Take selectType 21, options {" 电动 ", "", "混动"} and section "混动". Today the extra is ignored: the heading is 车种类, items holds the eight built-in car types, and index is -1 because "混动" is not among them. With the change, items is ["电动", "混动"], index is 1, and the heading stays 车种类 because no title was given. Now take selectType 23 with no section extra. Today that ends in an exception at section.equals. With the change, the six seat counts are shown with index -1.

What the listener and the adapter do with selectType is unchanged, because I still pass the same code. If RegisterListItemClickListener routes the result by code, a caller using an unknown code probably has to make sure that path tolerates it. That still has to be checked there, and it is outside this class.

A test should pin down several behaviours. The built-in list and heading must still appear for codes 21, 22 and 23 when no extras are given. A non-empty options array must replace the list, with entries trimmed and blanks dropped. An empty or blank-only array must fall back to the built-in list. The title extra must replace the heading only when it is non-empty. A missing section must give index -1, and a repeated value must still select its last occurrence.

@@ -25,7 +25,8 @@
 	private Context activityContext;
 	private int selectType;
 	/**
-	 * Filled once in onCreate from one of the three option strings and then passed to the adapter.
+	 * Filled once in onCreate from one of the three option strings, or from the caller's own
+	 * options when the options extra holds any usable entry, and then passed to the adapter.
 	 */
 	List items = new ArrayList();
 	/**
@@ -41,6 +42,12 @@
 	private final int typeCode = 21;
 	private final int colorCode = 22;
 	private final int seatCode = 23;
+	/**
+	 * Optional extras: a String array that replaces the list chosen by selectType, and a heading
+	 * that replaces the one set in the switch. Both are ignored when absent or empty.
+	 */
+	public static final String EXTRA_OPTIONS = "options";
+	public static final String EXTRA_TITLE = "title";
 
 	@Override
 	public void initView() {
@@ -55,6 +62,27 @@
 	@Override
 	public void initListener() {
 
+	}
+
+	/**
+	 * Returns the caller-supplied options with surrounding blanks trimmed and empty entries
+	 * dropped, or null when the extra is absent or holds no usable entry.
+	 */
+	private String[] readCustomOptions() {
+		String[] raw = getIntent().getStringArrayExtra(EXTRA_OPTIONS);
+		if (raw == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String option : raw) {
+			if (option != null && option.trim().length() > 0) {
+				kept.add(option.trim());
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
@@ -85,15 +113,24 @@
 			break;
 		}
 
+		String[] customOptions = readCustomOptions();
+		if (customOptions != null) {
+			strs = customOptions;
+		}
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			titleView.setText(customTitle);
+		}
+
 		for (String string : strs) {
 			items.add(string);
 		}
 
-		// Stays -1 when section matches no item. The loop has no break, so if a value repeats the
-		// last match wins; for example, section "5" in the seat list gives index 2.
+		// Stays -1 when section is missing or matches no item. The loop has no break, so if a value
+		// repeats the last match wins; for example, section "5" in the seat list gives index 2.
 		int index = -1;
 		for (int i = 0; i < items.size(); i++) {
-			if (section.equals(items.get(i))) {
+			if (items.get(i).equals(section)) {
 				index = i;
 			}
 		}
